The hidden five-tap gesture on the settings footer's version label counts a tap as soon as a finger touches the label. A press that turns into a scroll, slides away or gains a second finger therefore still moves the streak forward and shows the remaining-taps notice. It can even push the count past five, so that further quick taps never open the database viewer. Only a short press released in place should count, and anything else should end the streak. The notice should appear once the tap is finished, and changes to the system clock should not affect the timing.

The listener on the version label does its counting in the wrong half of the gesture. In the ACTION_DOWN branch of onTouch it already raises tapCount and shows the remaining-taps toast, before anyone knows whether the press is a tap at all. The ACTION_UP branch then either clears the streak because the press was held too long, or records the release time and checks whether the count is five. Those are the only two actions handled.

That leaves a gap for every press that ends some other way. The label sits in a preference list, and a scrolling parent takes over a touch by sending the child ACTION_CANCEL in place of ACTION_UP. Nothing here handles ACTION_CANCEL, so the increment made on the press stays. Suppose one tap is finished and a second press lands 150 ms after its release, with a 300 ms double-tap timeout, then becomes a scroll. At present tapCount goes to 2 and the toast says 3 taps remain, although only one tap happened.

The worse case is at the end of the streak. Say four taps are done, a fifth press arrives 100 ms after the last release and is cancelled. tapCount is now 5, but no release comes, so the tapCount == 5 check does not run. If another press lands 250 ms after that same fourth release, it is still inside the window and the count becomes 6. Its release compares 6 with five and does nothing except refresh lastTapTime. From then on every quick tap gives 7, 8 and so on, and the viewer cannot open until the user pauses or holds long enough to break the streak.

A slide has a related problem. Once a view has accepted the press it keeps receiving the gesture, and the release branch looks only at how long the press lasted. A quick flick that starts on the label and ends well away from it is counted like a tap, and as the fifth it opens the viewer. A second finger is ignored too: event.action for a pointer-down carries a pointer index for later fingers, and neither branch is interested in it anyway.

The cure is to let the press only prepare a tap and let the release confirm it. On ACTION_DOWN I decide whether the streak is still alive, remember when and where the press began, and set tapPending. On ACTION_UP I count the tap only if it is still pending, was short enough and did not move too far. Everything that disqualifies the press goes through endStreak, which cancels the toast and zeroes the count and the release time, exactly what the long-press path does now, and also drops the pending mark.

I considered keeping the increment on the press and merely undoing it on ACTION_CANCEL. That would repair the count, but the toast would already have told the user about a tap that never happened, and slides would need a second undo on release. Changing the check from equality to five or more would hide the overshoot while still letting a cancelled press count. A GestureDetector is another option, but its tap callbacks are built around single and double taps, so the streak and its own timeouts would still have to live here. Counting on release is smaller and leaves no state to roll back.

Ending the streak on a cancelled press, rather than merely ignoring it, is a choice. A long press already ends it, and a scroll between two taps is at least as clear a sign that the user is doing something else. In the overshoot example, the cancelled fifth press now sets tapCount to 0, and the following tap becomes the first of a new streak. Five clean taps after that always reach the viewer.

For movement I use the platform's scaled touch slop, since a finger never rests perfectly still and any smaller tolerance would reject honest taps. The distance is checked on ACTION_MOVE, so a finger that slides out and returns is still disqualified, and again on ACTION_UP in case the last position arrives only with the release. With four taps counted, a fifth press that travels 200 pixels in 80 ms opens the viewer today if the tap timeout is 100 ms. With a slop of, say, 24 pixels it now ends the streak instead. Switching to actionMasked lets the ACTION_POINTER_DOWN case match whichever finger index it carries.

Timing deserves attention while these comparisons are being rewritten. They use System.currentTimeMillis, which can jump when the clock is corrected. If it moves back between a release and the next press, the difference is negative and counts as within the double-tap window however long the pause was. Each MotionEvent carries eventTime on the uptime clock, which is also closer to when the finger really acted than the moment the handler runs. I take pressTime from the press's own eventTime rather than from downTime, because with several fingers on screen downTime may belong to an earlier touch elsewhere.

The limits keep their sense. A gap equal to the double-tap timeout still breaks the streak, since the present test is strictly less than and mine ends the streak at greater than or equal. A press lasting exactly the tap timeout still counts. The explicit test for tapCount above zero can go: with no streak, calling endStreak only clears what is already clear, and the release then makes the count 1.

What the user sees shifts slightly. The remaining-taps notice now comes when the finger lifts, not when it lands, and the previous one stays up until then. Its text and numbers are the same: nothing on the first tap, then 3, 2 and 1 remaining for taps two to four. The fifth release still shows the viewer notice, starts DbViewerActivity and resets the count. The comments describing when the count changes have to follow, including the worked example with tapCount 2.

A test should feed synthetic MotionEvents with chosen event times into the listener. It should pin that five short taps start the viewer once, that a cancelled fifth press followed by a quick tap does not, and that five further clean taps after that do. It should also cover a slide beyond the slop, a slide out and back, a second finger, and both time limits at their exact values. An ordinary tap with a pixel or two of jitter belongs there as well, because rejecting it would be the most annoying way for this to go wrong.

@@ -2,7 +2,8 @@
  * Binds a settings footer row: it sets the version label, sends the link button to an external URL
  * and attaches a tap-counting touch listener to the label. The listener keeps its count and
  * timestamps across touch events. On the fifth quick tap it shows a notice, starts the database
- * viewer activity and resets its streak.
+ * viewer activity and resets its streak. A press counts as a tap only once it is released in place;
+ * one that turns into a scroll, a slide or a two-finger touch ends the streak.
  */
 package com.talsarex.stockmarket.ticker.settings
 
@@ -25,50 +26,63 @@
 import app.res.StringIds
 import app.resources.ViewIds
 
+import kotlin.math.hypot
+
 class FooterPreference(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
   private inner class TapListener : View.OnTouchListener {
 
     /**
-     * Taps in the current streak; 0 means no streak, and the first press of a new streak sets it
-     * to 1.
+     * Finished taps in the current streak; 0 means no streak, and the first release of a new streak
+     * sets it to 1.
      */
     private var tapCount = 0
     private var lastTapTime = 0L
     private var pressTime = 0L
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /** True while the current press can still become a tap. */
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var toast: Toast? = null
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-      when (event.action) {
+      when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-          pressTime = System.currentTimeMillis()
-          // A press continues the streak only if a tap already counts and the press comes within
-          // the double-tap timeout of the last release; e.g. with tapCount 2 and a 300 ms timeout,
-          // a press 150 ms after the release makes it 3 and shows 2 taps remaining.
-          if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-            tapCount++
-            toast?.cancel()
-            if (tapCount < 5) {
-              toast = Toast.makeText(context, context.getString(StringIds.tapsRemaining, 5 - tapCount), Toast.LENGTH_SHORT)
-                .also {
-                  it.setGravity(Gravity.CENTER, 0, 0)
-                  it.show()
-                }
-            }
-          } else {
-            toast?.cancel()
-            tapCount = 1
+          // A press continues the streak only if it comes within the double-tap timeout of the last
+          // release; e.g. with tapCount 2 and a 300 ms timeout, a press 150 ms after the release
+          // keeps the streak, and its own release makes it 3 and shows 2 taps remaining.
+          if (event.eventTime - lastTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            endStreak()
           }
+          pressTime = event.eventTime
+          pressX = event.x
+          pressY = event.y
+          tapPending = true
         }
+        MotionEvent.ACTION_MOVE -> if (tapPending && movedTooFar(event)) endStreak()
+        // A second finger, or a parent taking over the touch to scroll, means this is no tap.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endStreak()
         MotionEvent.ACTION_UP -> {
-          // A press held longer than the tap timeout clears the streak, so only short taps count.
-          if (System.currentTimeMillis() - pressTime > ViewConfiguration.getTapTimeout()) {
-            toast?.cancel()
-            tapCount = 0
-            lastTapTime = 0L
+          // A press that is no longer a tap, was held longer than the tap timeout or ends too far
+          // away clears the streak, so only short taps in place count.
+          if (!tapPending || event.eventTime - pressTime > ViewConfiguration.getTapTimeout() || movedTooFar(event)) {
+            endStreak()
             return true
           }
-          lastTapTime = System.currentTimeMillis()
+          tapPending = false
+          tapCount++
+          lastTapTime = event.eventTime
+          toast?.cancel()
+          // The first tap stays silent
+          if (tapCount in 2..4) {
+            toast = Toast.makeText(context, context.getString(StringIds.tapsRemaining, 5 - tapCount), Toast.LENGTH_SHORT)
+              .also {
+                it.setGravity(Gravity.CENTER, 0, 0)
+                it.show()
+              }
+          }
           if (tapCount == 5) {
             Toast.makeText(context, StringIds.dbViewerOpened, Toast.LENGTH_LONG)
               .also {
@@ -83,6 +97,16 @@
         }
       }
       return true
+    }
+
+    private fun movedTooFar(event: MotionEvent): Boolean =
+      hypot(event.x - pressX, event.y - pressY) > touchSlop
+
+    private fun endStreak() {
+      toast?.cancel()
+      tapPending = false
+      tapCount = 0
+      lastTapTime = 0L
     }
   }
 
